The nickname screen repeats the same small pieces of logic in several places. The keyboard-hiding code is copied into both the back arrow and the save-success path. The "nickname" intent key appears as a bare string on the way in and on the way out. The empty and length checks are inlined in the click handler, and the character test in the input filter turns each char into a string just to compare it. The code should say each of these things once, so that limits and keys cannot drift apart. Messages, limits, keys and behaviour must stay the same.

The activity does three jobs. It prefills an edit box from an incoming "nickname" extra. It checks what the user typed and filters what they enter. It sends the name to the server and hands it back as an OK result. Each job is short, but the same fragments recur, and that is what I want to tidy.

The most obvious repeat is hiding the keyboard. In `onSuccessArray` and in the title's `backCommand` the same two lines appear: fetch the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, then call `hideSoftInputFromWindow` with the root view's window token and flag 0. If one copy changes, for example to use a different token, the other would quietly keep the old behaviour. I will pull these two lines into one private `hideKeyboard()` method on the activity and call it from both places. Both call sites sit inside anonymous classes, an `HttpCallback` and an `Action`, so they can reach an instance method of the enclosing activity directly, just as they already reach `binding` and `getSystemService`.

The second repeat is the extra key. `onCreate` reads `getStringExtra("nickname")` and the success path writes `putExtra("nickname", nickname)`. They are two halves of one contract with the calling screen: it opens this activity with the current name and reads the edited name back from the result. I will give that key one private constant and use it in both places. Its value stays exactly "nickname", so a caller that starts the screen with that extra and reads it from the result intent sees no difference. The profile screen's test does just that through Robolectric and keeps working. I am deliberately not reusing the constant for the `nicknameMap.put("nickname", ...)` in the request body. That string is the server's field name, not an intent key. Tying the two together would mean a later rename of the extra could silently change what goes over the wire.

The third place is the submit handler. It trims the text, shows `R.string.nickname_toast` when the result is empty, and shows "昵称长度不能超过8位" when `nickname.length() > 8`. Only then does it call `commitNikeName`. The literal 8 sits in the condition and again inside the message text. I will move the rule into a private `checkNickname(String)` that returns the message to show, or null when the name may be sent. The handler then reduces to: trim, ask for an error, toast it and return if present, otherwise commit. The 8 becomes a `MAX_NICKNAME_LENGTH` constant in the comparison. I will leave the Chinese message text as it is, because changing user-visible text is outside this task. The existing comments about trimming and about counting UTF-16 chars move with the checks, since they describe those checks and would otherwise sit beside code that no longer contains them.

I considered having `checkNickname` show the toast itself and return a boolean. I prefer returning the message. It keeps the method free of UI side effects, and a unit test can assert on its result without a toast shadow. It also keeps the single `ToastUtils.showShort` call in the handler, where the other user feedback already lives.

The order of checks must stay the same. Emptiness comes first, then length, and both apply to the trimmed text. Take "  abc  ": today it trims to "abc", passes both checks, and `commitNikeName("abc")` runs. After the change, `checkNickname("abc")` returns null and the same call happens. Take "abcdefghi": today the trimmed length is 9, which is greater than 8, so the toast "昵称长度不能超过8位" appears and no request is sent. After the change, `checkNickname` returns that same string, the handler shows it and returns before committing. Eight Chinese characters give length 8, which is not greater than 8, so they pass under both versions. Whitespace only trims to "", which hits `TextUtils.isEmpty` first and yields the `nickname_toast` string in both versions.

The fourth place is the filter's character test. For each char the condition is `Character.isLetterOrDigit(c)`, or `Character.toString(c).equals("_")`, or the same for "-". It can call `source.charAt(i)` up to three times and build up to two throwaway strings per character. Comparing a char to '_' or '-' is exactly equivalent to comparing its one-char string to "_" or "-", so I will put the test in a small static `isAllowedNicknameChar(char)` that reads `isLetterOrDigit(c) || c == '_' || c == '-'`. The filter then calls it once per index. The loop, the toast "只支持输入汉字、字母和数字", the `return ""` that rejects the whole insertion, and the final `return null` all stay as they are. Surrogate halves are not letters or digits by `Character.isLetterOrDigit(char)`, so they are still rejected. Pasting "ab c" still fails at the space and inserts nothing. "a_b" and "x-1" still pass character by character.

The `emoji` pattern declared inside the filter is never used by `filter`. I am leaving it alone. Removing it is a separate decision from removing duplication, and this change should not touch what the filter object holds.

The fifth place is the cursor placement in `onCreate`. Today it keeps a local `nickname` and uses `TextUtils.isEmpty(nickname) ? 0 : nickname.length()` so that a missing extra, which is null, does not throw. `setText` has just been called with that same value, and a null text becomes an empty box, so the edit text's own `length()` already gives the right position: 0 for a missing or empty extra, and the name's length otherwise. The filters are installed later in `onCreate`, after `setText`, so the prefilled text is never trimmed by the filter, and the box length always equals the extra's length. Asking the view for its length therefore drops both the ternary and the local variable. For an extra of "Tom", the old code selects position 3 and the new code reads a box length of 3. For no extra, both give 0. I will rewrite the comment above that line, because its remark about `TextUtils.isEmpty` covering null would no longer describe the code.

Dropping the `onCreate` local `nickname` does not affect the submit handler. That handler declares its own `nickname` inside the anonymous listener's method and never relied on the outer one.

Imports stay as they are. `InputMethodManager` is still used, now in `hideKeyboard`. `TextUtils` is still used, now in `checkNickname`. `Intent`, `InputFilter`, `Spanned` and `Pattern` remain in use. No new library calls are involved. `length()` and `setSelection(int)` are the edit text's own methods, and the rest is plain Java.

The comment in `onSuccessArray` says the keyboard is hidden first using the root view's window token. That stays true, but the token detail now lives in `hideKeyboard`. I will reword the comment to point there while keeping the remark that the result is set before `AppManagerHolder` finishes the activity. The order is unchanged: build the intent, call `setResult`, hide the keyboard, then finish through the app manager.

Tests should pin the behaviour that must not move. `checkNickname` should return null for "abc" and for exactly eight characters. It should return "昵称长度不能超过8位" for nine, and the `nickname_toast` string for "". On the activity, launching with extra "Tom" should leave the cursor at 3, and launching with no extra should leave it at 0 without crashing. A successful save should still produce `RESULT_OK` with a "nickname" extra equal to the trimmed input, which is what the profile test already reads back. The filter should reject "a b" and accept "a_b-1".

@@ -41,6 +41,33 @@
 
     private SearchBarBinding binding;
 
+    private static final String EXTRA_NICKNAME = "nickname";
+    private static final int MAX_NICKNAME_LENGTH = 8;
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the message to show for a trimmed nickname that may not be sent, or null if it may.
+     */
+    private String checkNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return getString(R.string.nickname_toast);
+        }
+        // Counts UTF-16 chars after trimming. Eight Chinese characters pass, while
+        // "abcdefghi" (9 chars) is rejected without sending a request.
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            return "昵称长度不能超过8位";
+        }
+        return null;
+    }
+
+    private static boolean isAllowedNicknameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+    }
+
     public void commitNikeName(String nickname) {
         // The base request map from ApiManager gets the name nested as {"nickname": name} under
         // its "data" key.
@@ -56,13 +83,11 @@
             @Override
             public void onSuccessArray(String response) {
                 // The result is set before the activity is finished through the app manager, so
-                // the caller receives the new name. The keyboard is hidden first, using the root
-                // view's window token.
+                // the caller receives the new name. The keyboard is hidden first, see hideKeyboard.
                 Intent intent = new Intent();
-                intent.putExtra("nickname", nickname);
+                intent.putExtra(EXTRA_NICKNAME, nickname);
                 setResult(RESULT_OK, intent);
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+                hideKeyboard();
                 AppManagerHolder.getAppManager().finishActivity(SetNickNameActivity.class);
             }
 
@@ -79,19 +104,17 @@
         super.onCreate(savedInstanceState);
         //通过DataBindingUtil设置参数,注意需要传id,设置上下文,需要加载的布局文件
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_set_nick_name_layout, null, false);
-        String nickname = getIntent().getStringExtra("nickname");
-        binding.searchEditText.setText(nickname);
-        // Puts the cursor at the end of the prefilled name. TextUtils.isEmpty also covers a
-        // missing extra, which gives null and position 0.
-        binding.searchEditText.setSelection(TextUtils.isEmpty(nickname) ? 0 : nickname.length());
+        binding.searchEditText.setText(getIntent().getStringExtra(EXTRA_NICKNAME));
+        // Puts the cursor at the end of the prefilled name. A missing extra leaves the box empty,
+        // so its length is 0 and no separate null check is needed.
+        binding.searchEditText.setSelection(binding.searchEditText.length());
 
         TitleViewModel titleViewModel = new TitleViewModel(activity);
         titleViewModel.titleText.set(getString(R.string.set_nickname));
         titleViewModel.backCommand = new BindingCommand(new Action() {
             @Override
             public void call() {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+                hideKeyboard();
                 finish();
             }
         });
@@ -116,14 +139,9 @@
                 // Leading and trailing spaces are dropped before checking, so "  abc  " is sent as
                 // "abc".
                 String nickname = binding.searchEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(nickname)) {
-                    ToastUtils.showShort(getString(R.string.nickname_toast));
-                    return;
-                }
-                // Counts UTF-16 chars after trimming. Eight Chinese characters pass, while
-                // "abcdefghi" (9 chars) is rejected without sending a request.
-                if (nickname.length() > 8) {
-                    ToastUtils.showShort("昵称长度不能超过8位");
+                String error = checkNickname(nickname);
+                if (error != null) {
+                    ToastUtils.showShort(error);
                     return;
                 }
                 commitNikeName(nickname);
@@ -140,7 +158,7 @@
                     // A character passes if it is a Unicode letter or digit, which includes
                     // Chinese characters, or if it is _ or -. Emoji outside the basic plane arrive
                     // as surrogate halves, which fail this test.
-                    if (!(Character.isLetterOrDigit(source.charAt(i)) || Character.toString(source.charAt(i)).equals("_") || Character.toString(source.charAt(i)).equals("-"))) {//字母、数字、_、-、允许
+                    if (!isAllowedNicknameChar(source.charAt(i))) {//字母、数字、_、-、允许
                         ToastUtils.showShort("只支持输入汉字、字母和数字");
                         // One bad character drops the whole inserted text, so pasting "ab c"
                         // inserts nothing.
